The row binding for leave requests spells out the same approver-status decision six times. The approved, rejected, in-queue and waiting icons are chosen by hand for the manager, HOD and HR images in both the combined regularization strip and the per-approver rows. The status button background is picked by another long chain of almost identical branches. Any future change to a status code or icon has to be repeated in every copy, and the copies can easily drift apart. Each status should be decided in one place, and what every row shows today must stay exactly the same.

The binding method in this adapter does a lot, and most of its length comes from the same small choice written out again and again. For a REGULARIZE record, the three flag checks inside that branch each run a four-way chain on the approver's status. "A" sets approveicon, "R" sets rejecticon, "W" sets inqueicon and "I" sets waitingicon. The targets are ivManagerMain, ivHodMain and ivHrMain. After the request-type chain, for every record, the same three four-way chains run again on ivManagerSub, ivHodSub and ivHrSub, each nested inside the flag check that also shows or hides that approver's row. That makes six copies of one mapping, and they differ only in the image view and the getter they read.

The status button follows the same pattern. Status ID "1" picks gradient_pendingnew, "2" gradient_acceptednew, "3" gradient_rejectednew, "4" gradient_withdrawnnew, and "5" and anything else gradient_cancelnew. Every one of the six branches then calls setText with getLeaveStatus(). The label line appears six times, although it never depends on the branch. Only the background resource varies.

None of this is wrong today, but it is fragile. Suppose the server adds a status code, or the design changes the waiting icon. A maintainer would have to find and change six separate chains. Missing one would make the combined strip and the per-approver row disagree for the same approver, and nothing would flag it. The chains are also long enough to hide the real structure of the bind: the flag decides visibility, the status decides the icon, and the status ID decides the button colour.

I want one private method that takes an ImageView and a status code and applies the matching icon. All six sites then call it. The flag checks stay exactly where they are. In the REGULARIZE branch, each flag check shrinks to a single call. In the post-chain blocks, each "Y" branch still sets its row VISIBLE first and then calls the helper, and each else branch still sets the row GONE. Visibility logic is untouched, and only the icon selection moves.

For the button, I want a second private method that maps a status ID to a drawable resource and returns it. The bind then makes one call to setBackgroundResource with that result, followed by one setText with getLeaveStatus(). The order matches what happens now, with the background first and the label second. The existing comment above that spot still describes the behaviour accurately: the ID picks the background, the label always comes from LeaveStatus, and unknown or empty IDs reuse the cancel background. So it can stay as it is.

I weighed having the icon helper return a resource ID and letting the caller set it, as the button helper does. But the icon mapping has a fourth outcome, which is to leave the image alone when the code is not one of the four. With a return value, the caller would need a sentinel such as 0 and an extra check at every site, which brings back the clutter I am trying to remove. The button mapping has no such case, because every ID yields some background, so returning an int there is natural. The two helpers therefore take slightly different shapes, and each fits its own job.

I also considered going further and collapsing the four request-type branches, which repeat ten visibility calls each. That is tempting, but those branches differ in several flags per type, and folding them into a table of booleans would change how the type rules read. It deserves its own careful look. Keeping this change to the status mappings means nothing about which sections appear can shift.

I will write both helpers with a switch on the string. It reads as a direct table of code to outcome, which is what the chains were trying to express. A null status needs some thought. Today getManagerStatus().equals("A") throws a NullPointerException when the flag is "Y" and the status is null. A switch on a null String also throws a NullPointerException. The helpers are only reached inside the same "Y" checks as before, so a null status still fails in the same cases and never in new ones. The status ID behaves the same way: getLeaveStatusID().equals("1") threw on null, and switching on it does too. I will say so in the helpers' comments so nobody assumes they are null-safe.

Unknown approver codes need the same care. The present chains have no final else, so a code like "X" leaves the image view showing whatever it showed before. The icon helper keeps that behaviour with an empty default. I am not going to pick a fallback icon, because that would change what users see. The helper's comment states plainly that other codes leave the icon unchanged.

Two examples show the effect. Take a REGULARIZE record with ManagerFlag "Y", ManagerStatus "R", HODFlag "N", HRFlag "Y", HRStatus "I" and LeaveStatusID "3". Today ivManagerMain and ivManagerSub get rejecticon, and ivHrMain and ivHrSub get waitingicon. The HOD row is set GONE and its icons are not touched. The button gets gradient_rejectednew and the LeaveStatus text. With the helpers, each call receives the same view and code and sets the same drawable, the HOD else branch still hides the row, and the button call returns gradient_rejectednew before the label is set.

Now take a LEAVE record with ManagerFlag "Y", ManagerStatus "X" and LeaveStatusID "7". Today the manager row becomes VISIBLE and ivManagerSub keeps its previous image, because no branch matches "X". The button falls to the final else and gets gradient_cancelnew. Afterwards, the row is still made VISIBLE, the helper reaches its empty default so the image is untouched, and the status helper's default returns gradient_cancelnew.

Nothing outside the adapter changes. MyLeavesFragment builds the adapter with a context, the request list and the listener, and the constructor signature stays as it is. The helpers are private, so no other class can come to depend on them. The view holder fields, the layout IDs and the listener callback with "Withdraw" are not touched, and the withdraw and document click handling stays out of scope.

A test should pin the mapping in one place now that there is one. For each of "A", "R", "W" and "I", binding a REGULARIZE record with all three flags "Y" should put the matching drawable on both the main and the sub view of every approver. An unknown code should leave a preset image in place. For the button, IDs "1" through "5", an empty string and an unrelated ID such as "9" should each yield the expected background, with the text always equal to getLeaveStatus(). It is also worth checking that a flag of "N" still hides the matching row even when its status code is valid.

@@ -97,6 +97,30 @@
         return position;
     }
 
+    /**
+     * Shows the approver status icon for one code: "A" approved, "R" rejected, "W" in queue and
+     * "I" waiting. Any other code leaves the icon as it already is, and a null code throws,
+     * because the switch reads it directly.
+     */
+    private void setApproverStatusIcon(ImageView icon, String status) {
+        switch (status) {
+            case "A":
+                icon.setImageResource(R.drawable.approveicon);
+                break;
+            case "R":
+                icon.setImageResource(R.drawable.rejecticon);
+                break;
+            case "W":
+                icon.setImageResource(R.drawable.inqueicon);
+                break;
+            case "I":
+                icon.setImageResource(R.drawable.waitingicon);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LeavesRequestAdapter.LeaveBalanceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Every step below reads this record, and its String getters must return non-null values,
@@ -210,43 +234,18 @@
                 holder.lnrleavefrommyleave.setVisibility(View.VISIBLE);
                 holder.lnrleavetomyleave.setVisibility(View.VISIBLE);
 
+                // The combined strip mirrors each flagged approver's status with the same icons
+                // as the per-approver rows below.
                 if(leaveRequestedDataList.getManagerFlag().equals("Y")){
-                    if(leaveRequestedDataList.getManagerStatus().equals("A")){
-                        holder.ivManagerMain.setImageResource(R.drawable.approveicon);
-                    }else if(leaveRequestedDataList.getManagerStatus().equals("R")){
-                        holder.ivManagerMain.setImageResource(R.drawable.rejecticon);
-                    }else if(leaveRequestedDataList.getManagerStatus().equals("W")){
-                        holder.ivManagerMain.setImageResource(R.drawable.inqueicon);
-                    }
-                    else if(leaveRequestedDataList.getManagerStatus().equals("I")){
-                        holder.ivManagerMain.setImageResource(R.drawable.waitingicon);
-                    }
+                    setApproverStatusIcon(holder.ivManagerMain, leaveRequestedDataList.getManagerStatus());
                 }
 
                 if(leaveRequestedDataList.getHODFlag().equals("Y")){
-                    if(leaveRequestedDataList.getHODStatus().equals("A")){
-                        holder.ivHodMain.setImageResource(R.drawable.approveicon);
-                    }else if(leaveRequestedDataList.getHODStatus().equals("R")){
-                        holder.ivHodMain.setImageResource(R.drawable.rejecticon);
-                    }else if(leaveRequestedDataList.getHODStatus().equals("W")){
-                        holder.ivHodMain.setImageResource(R.drawable.inqueicon);
-                    }
-                    else if(leaveRequestedDataList.getHODStatus().equals("I")){
-                        holder.ivHodMain.setImageResource(R.drawable.waitingicon);
-                    }
+                    setApproverStatusIcon(holder.ivHodMain, leaveRequestedDataList.getHODStatus());
                 }
 
                 if(leaveRequestedDataList.getHRFlag().equals("Y")){
-                    if(leaveRequestedDataList.getHRStatus().equals("A")){
-                        holder.ivHrMain.setImageResource(R.drawable.approveicon);
-                    }else if(leaveRequestedDataList.getHRStatus().equals("R")){
-                        holder.ivHrMain.setImageResource(R.drawable.rejecticon);
-                    }else if(leaveRequestedDataList.getHRStatus().equals("W")){
-                        holder.ivHrMain.setImageResource(R.drawable.inqueicon);
-                    }
-                    else if(leaveRequestedDataList.getHRStatus().equals("I")){
-                        holder.ivHrMain.setImageResource(R.drawable.waitingicon);
-                    }
+                    setApproverStatusIcon(holder.ivHrMain, leaveRequestedDataList.getHRStatus());
                 }
             }
 
@@ -256,16 +255,7 @@
         if(leaveRequestedDataList.getManagerFlag().equals("Y")){
             holder.lnrLeavestatusOnlyManger.setVisibility(View.VISIBLE);
 
-            if(leaveRequestedDataList.getManagerStatus().equals("A")){
-                holder.ivManagerSub.setImageResource(R.drawable.approveicon);
-            }else if(leaveRequestedDataList.getManagerStatus().equals("R")){
-                holder.ivManagerSub.setImageResource(R.drawable.rejecticon);
-            }else if(leaveRequestedDataList.getManagerStatus().equals("W")){
-                holder.ivManagerSub.setImageResource(R.drawable.inqueicon);
-            }
-            else if(leaveRequestedDataList.getManagerStatus().equals("I")){
-                holder.ivManagerSub.setImageResource(R.drawable.waitingicon);
-            }
+            setApproverStatusIcon(holder.ivManagerSub, leaveRequestedDataList.getManagerStatus());
         }else{
             holder.lnrLeavestatusOnlyManger.setVisibility(View.GONE);
         }
@@ -275,32 +265,14 @@
             // request type.
             holder.lnrLeavestatusOnlyHOD.setVisibility(View.VISIBLE);
 
-            if(leaveRequestedDataList.getHODStatus().equals("A")){
-                holder.ivHodSub.setImageResource(R.drawable.approveicon);
-            }else if(leaveRequestedDataList.getHODStatus().equals("R")){
-                holder.ivHodSub.setImageResource(R.drawable.rejecticon);
-            }else if(leaveRequestedDataList.getHODStatus().equals("W")){
-                holder.ivHodSub.setImageResource(R.drawable.inqueicon);
-            }
-            else if(leaveRequestedDataList.getHODStatus().equals("I")){
-                holder.ivHodSub.setImageResource(R.drawable.waitingicon);
-            }
+            setApproverStatusIcon(holder.ivHodSub, leaveRequestedDataList.getHODStatus());
         }else{
             holder.lnrLeavestatusOnlyHOD.setVisibility(View.GONE);
         }
         if(leaveRequestedDataList.getHRFlag().equals("Y")){
             holder.lnrLeavestatusOnlyHr.setVisibility(View.VISIBLE);
 
-            if(leaveRequestedDataList.getHRStatus().equals("A")){
-                holder.ivHrSub.setImageResource(R.drawable.approveicon);
-            }else if(leaveRequestedDataList.getHRStatus().equals("R")){
-                holder.ivHrSub.setImageResource(R.drawable.rejecticon);
-            }else if(leaveRequestedDataList.getHRStatus().equals("W")){
-                holder.ivHrSub.setImageResource(R.drawable.inqueicon);
-            }
-            else if(leaveRequestedDataList.getHRStatus().equals("I")){
-                holder.ivHrSub.setImageResource(R.drawable.waitingicon);
-            }
+            setApproverStatusIcon(holder.ivHrSub, leaveRequestedDataList.getHRStatus());
         }else{
             holder.lnrLeavestatusOnlyHr.setVisibility(View.GONE);
         }
@@ -310,28 +282,8 @@
         // Status ID picks the button background while the label always comes from LeaveStatus: "1"
         // pending, "2" accepted, "3" rejected, "4" withdrawn, "5" cancel. Any other ID, including
         // an empty one, reuses the cancel background.
-        if(leaveRequestedDataList.getLeaveStatusID().equals("1")){
-            holder.btnApproved.setBackgroundResource(R.drawable.gradient_pendingnew);
-            holder.btnApproved.setText(leaveRequestedDataList.getLeaveStatus());
-        }else if(leaveRequestedDataList.getLeaveStatusID().equals("2")){
-            holder.btnApproved.setBackgroundResource(R.drawable.gradient_acceptednew);
-            holder.btnApproved.setText(leaveRequestedDataList.getLeaveStatus());
-        }else if(leaveRequestedDataList.getLeaveStatusID().equals("3")){
-            holder.btnApproved.setBackgroundResource(R.drawable.gradient_rejectednew);
-            holder.btnApproved.setText(leaveRequestedDataList.getLeaveStatus());
-        }
-        else if(leaveRequestedDataList.getLeaveStatusID().equals("4")){
-            holder.btnApproved.setBackgroundResource(R.drawable.gradient_withdrawnnew);
-            holder.btnApproved.setText(leaveRequestedDataList.getLeaveStatus());
-        }
-        else if(leaveRequestedDataList.getLeaveStatusID().equals("5")){
-            holder.btnApproved.setBackgroundResource(R.drawable.gradient_cancelnew);
-            holder.btnApproved.setText(leaveRequestedDataList.getLeaveStatus());
-        }
-        else{
-            holder.btnApproved.setBackgroundResource(R.drawable.gradient_cancelnew);
-            holder.btnApproved.setText(leaveRequestedDataList.getLeaveStatus());
-        }
+        holder.btnApproved.setBackgroundResource(getLeaveStatusBackground(leaveRequestedDataList.getLeaveStatusID()));
+        holder.btnApproved.setText(leaveRequestedDataList.getLeaveStatus());
 
 
         // The click listener is set only when the flag is "Y"; when the button is GONE it cannot
@@ -399,6 +351,27 @@
         // The count is read live from the shared list, so it must match the data the caller has
         // notified the adapter about.
         return list.size();
+    }
+
+    /**
+     * Picks the status button background for a status ID: "1" pending, "2" accepted, "3"
+     * rejected, "4" withdrawn and "5" cancel. Any other ID, including an empty one, falls back to
+     * the cancel background, and a null ID throws, because the switch reads it directly.
+     */
+    private int getLeaveStatusBackground(String statusId) {
+        switch (statusId) {
+            case "1":
+                return R.drawable.gradient_pendingnew;
+            case "2":
+                return R.drawable.gradient_acceptednew;
+            case "3":
+                return R.drawable.gradient_rejectednew;
+            case "4":
+                return R.drawable.gradient_withdrawnnew;
+            case "5":
+            default:
+                return R.drawable.gradient_cancelnew;
+        }
     }
 
     /**
